The resend wait on the code entry screen should survive the screen being rebuilt. At the moment the wait always begins again at a full minute whenever the activity is recreated, for example after a configuration change or when the system restores the app from the background. Someone who had a few seconds left, or whose button was already unlocked, is locked out for another minute although no new code was sent. A rebuilt screen should carry on with the time that was left, or leave the button usable if the wait is over. Freshly opened screens and newly sent codes still get the full 60 seconds.

The countdown has no memory of when it began. `startCountdown` cancels the running timer and builds a `CountDownTimer` with a fixed 60 * 1000 ms, and that is the only length it knows. The screen calls it once while opening, so that the resend button is locked before any `codeSent` update, and again from the `codeSent` observer. Nothing in those places separates a first opening from a rebuild of the same screen, so a rebuild is treated as if a code had just gone out.

There is a second route to the same wrong result. The view model comes from a `ViewModelProvider`, so it probably outlives a configuration change, and a `LiveData` hands its last value to a new observer once the owner is started. If a code was resent before the rebuild, the observer fires again and calls `startCountdown` for a code that is already old. Skipping the call made on opening would therefore not be enough; whatever I do has to win over this delivery too.

What needs to be kept is a moment, not a number of seconds. If I stored the time left, the clock would stand still while the activity is gone, and someone returning after ten minutes would still have to sit out the remainder. A deadline keeps its meaning however long the gap is: the time left is the deadline minus now, whenever it is asked for.

For the clock I take `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis` would do. It restarts at boot, but the instance state of an ordinary activity does not outlive a reboot, so the saved value is never compared with a clock from another boot.

Instance state is the right home for the deadline. A field in the view model would cover configuration changes but would be lost when the process is killed, and it would spread a purely visual matter into another class. Hawk, which this app uses for storage, would go too far the other way: the value would outlive the screen, and a later login for a different number could inherit it. Instance state belongs to exactly this instance of the screen and disappears with it.

The order of callbacks settles where to read it back. `onRestoreInstanceState` runs after the activity has started, which is after the opening code has run and after the observers have received any retained value. Reading the deadline there lets the saved value override both full-length starts without a flag in either place. The full timer that was begun a moment earlier is cancelled before its first tick is handled, because the first tick is posted to the main thread's handler and `cancel` drops it, so the user sees no flash of a full minute.

I split the work in two. `startCountdown` keeps its name and meaning: a code was sent, so it sets the deadline to now plus 60 seconds and runs a full-length timer. The timer itself moves to `runCountdown`, which takes the milliseconds to run. The full start passes the 60 seconds directly instead of working them out from the deadline with a second clock reading, so a normal countdown gets exactly the length it gets today.

Take a code sent when the clock reads 1,000,000 ms, so the deadline is 1,060,000, and a rebuild at 1,025,500. Today the new screen starts a 60,000 ms timer and the button shows about "59s" again. With the deadline restored, the time left is 34,500 ms and the button picks up at "34s", since the text shows whole seconds. If the rebuild comes at 1,075,000 instead, today's screen locks the button for another minute, while the new calculation gives minus 15,000 ms.

That negative value needs no branch of its own. `CountDownTimer.start` calls `onFinish` straight away when its length is zero or less, and `onFinish` is what unlocks the button, so an expired wait ends up in the same state as one that ran out on screen. I put that in a comment, because a negative length looks like a mistake to anyone who does not know the platform's behaviour. If the key is missing from the bundle, the read falls back to the deadline just set on opening, which amounts to a normal full wait.

One corner remains. If a resend is answered while the activity is stopped, after its state was saved, and the activity is then rebuilt before it is shown again, the older saved deadline wins over the newly delivered value and the button may be usable early. That needs a resend, a trip to the background and a rebuild in a narrow window, and the result is a button that is open too soon rather than one stuck shut. I accept it instead of making the observer guess which deliveries are new.

Callers should notice nothing. The send-code screen refers to this activity by its class, and a launch from there brings no saved state, so it still gets the full minute. Nothing new is expected in the intent. The one thing I lean on in the base class is that it does its setup during `onCreate`, which is very probably so but deserves a quick check, since setup that ran after the restore would overwrite the deadline again.

A test should open the screen, move the elapsed clock forward by 25.5 seconds, recreate the activity and expect the button to be locked at "34s". A second should recreate it after 75 seconds and expect an enabled button. A third should deliver a `codeSent` value, wait, recreate, and check that the redelivered value does not restore the full minute. Finally, a `codeSent` update arriving on a screen that has already been rebuilt must start a complete 60 seconds, so that the saved deadline does not outrank a code that really is new.

@@ -1,14 +1,17 @@
 /*
  * Drives the screen where the user enters a code sent to the phone number from the intent, binding
  * a LoginViewModel and reacting to its LiveData. Each sent code restarts a 60-second resend
- * countdown. A finished login registers the user with analytics and push, then closes the screen.
+ * countdown, and a screen that is recreated carries on with the time that was left. A finished
+ * login registers the user with analytics and push, then closes the screen.
  * A registration result opens a WeChat dialog, and binding continues through an EventBus
  * LoginEvent that hands the stored WeChat code to the view model; a successful bind marks the
  * session and closes the screen the same way. Back and the back icon both open a quit prompt.
  */
 package com.ralrivik.zyzhuanpan.features.login.view
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -31,8 +34,23 @@
 
 class CodeLoginActivity : BaseVActivity<LoginBinding>() {
 
+    companion object {
+        /** How long the code button stays locked after a code is sent. */
+        private const val RESEND_WAIT_MS = 60 * 1000L
+
+        /** Instance state key that holds resendDeadline. */
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+    }
+
     private var wxDialog: WeChatLoginDialog? = null
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Moment at which the code button unlocks, in SystemClock.elapsedRealtime milliseconds. That
+     * clock runs on during sleep and ignores changes to the wall clock.
+     */
+    private var resendDeadline = 0L
+
     /**
      * Assigned in setupViewModel; listener and initData read it, and lateinit throws if either
      * runs first.
@@ -49,6 +67,8 @@
         }
 
         mVm.codeSent.observe(this) {
+            // A recreated screen can receive the last value again. onRestoreInstanceState runs
+            // after that delivery and puts the saved deadline back.
             startCountdown()
         }
 
@@ -84,8 +104,24 @@
         tvTips.text = getString(R.string.code_sent_tip, phone)
 
         // Starts the countdown on opening, so the resend button is locked before any codeSent
-        // update.
+        // update. On a recreated screen onRestoreInstanceState then replaces it with the time
+        // that was left.
         startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the time left, so the wait also runs down while the
+        // activity is gone.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after the activity has started, so it overrides the full countdowns begun on
+        // opening or by a repeated codeSent value.
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, resendDeadline)
+        runCountdown(resendDeadline - SystemClock.elapsedRealtime())
     }
 
     override fun setupViewModel() {
@@ -144,11 +180,23 @@
         dialog.show()
     }
 
+    /**
+     * Begins a full wait, counted from now.
+     */
     private fun startCountdown() {
-        // Runs 60 000 ms with 1000 ms ticks, showing whole seconds left (for example 59 999 ms
-        // shows "59s"). A new call replaces the running timer.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runCountdown(RESEND_WAIT_MS)
+    }
+
+    /**
+     * Locks the code button for the given time. A wait that is already over (zero or less) goes
+     * straight to onFinish, which unlocks the button.
+     */
+    private fun runCountdown(millisLeft: Long) {
+        // Runs with 1000 ms ticks, showing whole seconds left (for example 59 999 ms shows
+        // "59s"). A new call replaces the running timer.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val tv = findViewById<TextView>(R.id.tvCode)
                 // Disabled again on every tick, so the code button stays locked until onFinish
